The history tab can only ever show 100x100 thumbnails. The JPEGs it saves stay on disk at full quality, but nothing in the history helper can give one of them back at its saved size. Tapping a history item therefore has nothing larger to open, and any screen that wants the full photo would have to rebuild the helper's file naming and reading by itself. The helper should be able to return the full-size photo for a given source and index, or nothing if that item does not exist.

Each photo that InsertHistoryItem stores is a JPEG compressed at quality 100, under a name built by GetFilename from the source and the rotating index, such as sent.5.jpg. The only way to read these files back today is LoadHistoryItems. It decodes every history file with inSampleSize set to 8 and then stretches the result to 100x100. A 1600x1200 photo becomes a 200x150 bitmap and then a distorted 100x100 thumbnail. Only that thumbnail ends up in the HistoryItem, and the decoded bitmap is recycled straight away, so nothing in memory keeps the full image.

The gap is not in the storage. The full-quality file is there; the helper simply has no way to hand it back. A HistoryItem already carries the index and the source, since LoadHistoryItems builds it from tokens[1] and tokens[0]. The obvious next step for the history tab is to open the item the user picks. That needs a public method that takes a source and an index and returns the photo decoded at its saved size.

The new LoadHistoryPhoto(source, index) gets its file name from GetFilename, so the naming stays in one place. Because the stored name is composed there, the rule that a source must contain no dot keeps holding. The method reads the file, decodes it with BitmapFactory.decodeByteArray and no options, and returns the Bitmap. A missing or unreadable file surfaces as an exception from openFileInput. It is caught the way the rest of the class handles errors, with e.printStackTrace(), and the method returns null. A file that exists but does not decode also returns null, because decodeByteArray already returns null in that case. The caller gets the same contract LoadHistoryItems uses for a thumbnail: null means there is nothing to show.

Reading the bytes is the part worth sharing. LoadHistoryItems already has an inline loop that opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream, and closes both streams only after decoding. I move that loop into a private ReadFileBytes(filename) helper and call it from both places. I don't duplicate it. The helper closes the streams in a finally block, which the inline version never did. Today an IOException partway through a read leaves the InputStream open while the outer catch gives up on the rest of the list. With the helper, the list still stops at that point and the items gathered so far are still returned, but the stream is closed. The InputStream and ByteArrayOutputStream locals at the top of LoadHistoryItems, and its two close calls, are no longer needed and go away. The helper declares throws IOException, so that import is added.

I also considered a simpler route that the current code seems to invite: keep the full decoded bitmap inside each HistoryItem instead of recycling it. That would load every full-size photo into memory at once just to draw the list, which is exactly what the inSampleSize of 8 and the immediate recycle are there to avoid. Another option was a sample-size parameter on LoadHistoryItems. That still decodes every file and gives the caller no single item. A per-item full-size load matches the way the tab is used: many small thumbnails, one large photo at a time.

The new method deliberately leaves nextIndex and SharedPreferences alone. LoadHistoryItems resets nextIndex to -1 so that the next insert rereads the stored index. Opening one photo says nothing about the counter, so that reset does not belong here. The same goes for sorting: SortFilenames only matters for the list order, and a single lookup by exact name needs no ranking.

There are some edge cases. The index is not range-checked. A value outside 0..9 simply produces a name such as sent.12.jpg, which never exists because SetNextIndex keeps the counter within 0..9, so the call returns null. Asking for the wrong source at a valid index also returns null. Because one counter numbers both sources, received.3.jpg and sent.3.jpg can both exist but hold unrelated photos from different passes of the counter, so the caller must pass the source from the HistoryItem as well as the index. A full-size decode of a large photo can run out of memory. That is an Error, not an Exception, so the catch does not swallow it, exactly as with the decode in LoadHistoryItems today. Callers should also recycle the returned Bitmap when they are done with it.

Here are two examples. With sent.5.jpg holding a 1600x1200 photo, LoadHistoryItems gives a HistoryItem with index 5, source "sent" and a 100x100 thumbnail, both today and afterwards. LoadHistoryPhoto("sent", 5) returns a 1600x1200 Bitmap. Today there is no way at all to get that. If only sent.3.jpg exists, LoadHistoryPhoto("received", 3) prints the FileNotFoundException trace and returns null.

LoadHistoryItems should behave as before for every file: same filter, same order from SortFilenames, same 1/8 decode, same 100x100 scaling, same tokens split into the HistoryItem. The only difference is where the bytes are read. Since the helper returns the same byte array the inline loop built, decoding gives identical results. The home class keeps creating HistoryHelper with its no-argument constructor, and nothing public is renamed.

A test should insert a bitmap of known size, say 200x160, as "sent", and read the index back from the list. LoadHistoryPhoto with that source and index should then return a bitmap of that same width and height, while the list entry stays at 100x100. The test should also check that a missing source-and-index pair and an index such as 10 return null, and that calling LoadHistoryPhoto does not disturb the index the next InsertHistoryItem uses.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,8 +80,6 @@
      */
     public List<HistoryItem> LoadHistoryItems() {
     	List<HistoryItem> result = new ArrayList<HistoryItem>();
-    	InputStream is;
-    	ByteArrayOutputStream bos;
     	
     	// Copy each saved photo into this list of HistoryItems
     	try {
@@ -93,17 +92,7 @@
 				// contains() is case-sensitive, so receivetab's "ReceivedPhoto.jpg" is not listed
 				// as history.
 				if (filenames[i].contains("received") || filenames[i].contains("sent")) {
-			    	is = home.homeContext.openFileInput(filenames[i]);
-			    	
-			    	bos = new ByteArrayOutputStream();
-			    	byte[] b = new byte[1024];
-			    	int bytesRead;
-			    	while (true) {
-			    		bytesRead = is.read(b);
-			    		if (bytesRead == -1) break;
-			    		bos.write(b,0,bytesRead);
-			    	}
-			    	byte[] photoBytes = bos.toByteArray(); 
+			    	byte[] photoBytes = ReadFileBytes(filenames[i]);
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at 1/8 width and height, e.g. 1600x1200 becomes 200x150. The result
@@ -113,8 +102,6 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length,options);
 			    	Bitmap thumbnail = bmp == null ? null : Bitmap.createScaledBitmap(bmp,100,100,false);
 					
-			    	is.close();
-			    	bos.close();
 			    	// Only the 100x100 thumbnail is kept. The larger decoded bitmap is freed right
 			    	// away, unless it already was 100x100 and so is the thumbnail itself.
 			    	if (thumbnail != bmp) bmp.recycle();
@@ -131,6 +118,46 @@
     	
     	return result;
     } // End LoadHistoryItems
+    
+    /** LoadHistoryPhoto - loads the full size photo of one saved history item, for showing it
+     *  larger than its thumbnail.
+     * 
+     * @param source - received or sent
+     * @param index - the index of the history item, as in HistoryItem
+     * @return		the decoded photo, or null if no such file exists or it does not decode
+     */
+    public Bitmap LoadHistoryPhoto(String source, int index) {
+    	try {
+    		byte[] photoBytes = ReadFileBytes(GetFilename(source,index));
+    		// No inSampleSize here: unlike the list thumbnails, the photo is decoded at its saved size
+    		return BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length);
+    	} catch (Exception e) { e.printStackTrace(); }
+    	return null;
+    } // End LoadHistoryPhoto
+    
+    /** ReadFileBytes - reads an internal file completely into memory
+     * 
+     * @param filename - internal filename, e.g. sent.5.jpg
+     * @return		the bytes of the file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private byte[] ReadFileBytes(String filename) throws IOException {
+    	InputStream is = home.homeContext.openFileInput(filename);
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	try {
+	    	byte[] b = new byte[1024];
+	    	int bytesRead;
+	    	while (true) {
+	    		bytesRead = is.read(b);
+	    		if (bytesRead == -1) break;
+	    		bos.write(b,0,bytesRead);
+	    	}
+	    	return bos.toByteArray();
+    	} finally {
+    		is.close();
+    		bos.close();
+    	}
+    } // End ReadFileBytes
 
     /** Sorts the names by most recent to least recent
      *
